The JSON reader spells out the same container handling twice, once for objects and once for arrays: the empty case, the comma loop and the closing bracket check. The two copies could drift apart. The rules should exist once, with every accepted input, result and failure unchanged.

In value, the '{' and '[' branches have the same skeleton. Each steps past the opening character, skips whitespace, returns early when the closing character follows at once, and otherwise loops: read an item, call ws, continue on a comma, break on anything else. Each then requires its own closing character. Only that character and the way one item is read and stored really differ. The early return also pushes the real work into a nested else, which hides how small the difference is.

I move the skeleton into one private function that takes the closing character and a block reading a single item. Each branch then creates its collection, describes its item and yields the collection. I considered having the helper return a list of items, but the object branch would then need pairs and a second pass to build its map. Storing straight from the block keeps insertion as it is, including a repeated key overwriting the earlier value in its first position. Making the function inline means the block costs no allocation, and value can still recurse from inside it.

The order of index moves has to survive exactly. For "[]", the index goes from 0 to 1, the closing bracket matches, and it ends at 2 with an empty list, both today and afterwards. For "[1 2]", the loop breaks on the '2' at index 3 and the require on ']' fails with an IllegalArgumentException either way. The object item keeps its own leading ws call, because after a comma the index may sit on a space and str needs the opening quote. Array items need no such call, since value skips whitespace itself. Both blocks still pass depth + 1, so nesting is counted as before.

Tests should pin empty containers with inner spaces, such as "{ }", a spaced object like {"a":1 , "b":2}, a repeated key, and mismatched closers such as "[1}" for both kinds. The import code casts the parsed root to a Map and reports a non-account code otherwise, so the object branch must keep yielding a map.

@@ -48,20 +48,16 @@
             require(i < s.length) { "truncated JSON" }
             return when (s[i]) {
                 '{' -> {
-                    i++; val m = linkedMapOf<String, Any?>(); ws()
-                    if (s[i] == '}') { i++; m } else {
-                        // A repeated key overwrites the earlier value but keeps its first position
-                        // in the map.
-                        while (true) { ws(); val k = str(); ws(); require(s[i++] == ':'); m[k] = value(depth + 1); ws(); if (s[i] == ',') i++ else break }
-                        require(s[i++] == '}'); m
-                    }
+                    val m = linkedMapOf<String, Any?>()
+                    // A repeated key overwrites the earlier value but keeps its first position
+                    // in the map.
+                    items('}') { ws(); val k = str(); ws(); require(s[i++] == ':'); m[k] = value(depth + 1) }
+                    m
                 }
                 '[' -> {
-                    i++; val a = mutableListOf<Any?>(); ws()
-                    if (s[i] == ']') { i++; a } else {
-                        while (true) { a += value(depth + 1); ws(); if (s[i] == ',') i++ else break }
-                        require(s[i++] == ']'); a
-                    }
+                    val a = mutableListOf<Any?>()
+                    items(']') { a += value(depth + 1) }
+                    a
                 }
                 '"' -> str()
                 't' -> { require(s.startsWith("true", i)); i += 4; true }
@@ -76,6 +72,14 @@
             }
         }
 
+        /** Reads a comma-separated container starting at its opening bracket, calling [item] for each element; leaves [i] just past [close]. */
+        private inline fun items(close: Char, item: () -> Unit) {
+            i++; ws()
+            if (s[i] == close) { i++; return }
+            while (true) { item(); ws(); if (s[i] == ',') i++ else break }
+            require(s[i++] == close)
+        }
+
         fun ws() { while (i < s.length && s[i].isWhitespace()) i++ }
     }
 }
